The failed-save test only checks the error toast and that the screen stays open. It never checks that a rejected save leaves the logged-in doctor's data alone. It should confirm that typed edits reach neither the doctor's row nor the stored username.

In noPictureAnUnknownDoctorAndBack, the object returned by Doc.loggedIn("13708030002") is thrown away. The test then points the userid preference at "no-such-doctor", clicks save without editing anything, and checks only for the toast "该医生未注册" and that a.isFinishing() stays false. That proves the screen reacts to the error. It proves nothing about side effects. If the screen wrote the new nickname into preferences before the reply arrived, or if the server touched some row despite the unknown id, this test would still pass. Because the save sends unedited values, a stray write would not even be distinguishable from no write.

The first test already relies on the save changing the row object from setup in place. So the same row object is the natural witness for the failure case. I keep the object from Doc.loggedIn and record its doctorname and title, plus the current Server.preference("username"), before the screen opens. Then I type a new nickname and a new title through the existing type helper, so the rejected save actually carries changed values. After the toast arrives I compare the row and the preference against the recorded values. Capturing the originals is better than hard-coding values such as "副主任医师", because this doctor is a different account from the first test's, and its seed values are only probably the same.

Take the nickname field as an example. Today the save sends whatever the screen loaded, so the row's doctorname equals its original value whether or not anything was written. With the new lines, the field holds "不该保存" and the zhicheng field holds "主任医师". The row must still report the captured nickname and title, and the username preference must still hold its captured value.

The username preference may not be set for this doctor. In that case both reads probably give null, and assertEquals still compares them correctly. The existing checks on the toast, the empty headerphotopath, isFinishing and the back button stay as they are, so nothing is loosened. I also extend the comment above the userid preference to say that nothing may be written.

@@ -111,9 +111,14 @@
 
     @Test
     public void noPictureAnUnknownDoctorAndBack() {
-        Doc.loggedIn("13708030002");
-        // An id with no doctor row makes the save fail with the server's message, and the activity
-        // must stay open.
+        JSONObject doctor = Doc.loggedIn("13708030002");
+        // Recorded before the screen opens, so the failed save below can be shown to change
+        // neither the doctor's row nor the stored username.
+        String nick = doctor.getString("doctorname");
+        String title = doctor.getString("title");
+        String username = Server.preference("username");
+        // An id with no doctor row makes the save fail with the server's message, the activity
+        // must stay open, and nothing that was typed may be written anywhere.
         Server.setPreference("userid", "no-such-doctor");
         DoctorInfoActivity a = open();
         a.findViewById(R.id.person_setting_header).performClick();
@@ -123,9 +128,14 @@
         assertEquals("没有找到图片", ShadowToast.getTextOfLatestToast());
         assertEquals("", DoctorInfoActivity.headerphotopath);
 
+        type(a, R.id.image_setting_nick, "不该保存");
+        type(a, R.id.zhicheng, "主任医师");
         a.findViewById(R.id.save_person_info).performClick();
         Server.waitForToast("该医生未注册");
         assertFalse(a.isFinishing());
+        assertEquals(nick, doctor.getString("doctorname"));
+        assertEquals(title, doctor.getString("title"));
+        assertEquals(username, Server.preference("username"));
         a.findViewById(R.id.iv_setting_back).performClick();
         assertTrue(a.isFinishing());
     }
